After a patient books a slot, the calendar does not reflect it. The confirmation dialog appears, but the slot stays green and can be tapped and booked again until the screen is reopened. Whether a slot is taken is also decided only by comparing its drawn colour with pocket_color_3, so any change to the colour resources changes booking behaviour.

Booking state should be tracked per slot id. When the server confirms a booking, that slot should turn into a booked slot on the calendar straight away. Tapping it afterwards should show "Appointment already booked." like any other taken slot.

Today the screen fetches the doctor's slots once, in onCreate through loadAppointments. addEvents turns each Slot into a WeekViewEvent and appends it to bookedEvents. A status of "Y" gives Home__Greenbutton_color and any other status gives pocket_color_3. Nothing else about the slot's state is kept. The Javadoc on bookedEvents says so directly: only the colour tells free and booked slots apart.

onEventClick relies on that. It compares getResources().getColor(R.color.pocket_color_3) with event.getColor(). If they are equal it shows the "Appointment already booked." snackbar. Otherwise it checks the session's patient id and opens the booking popup.

The gap shows after a booking succeeds. The book button leads to updateAppointment(eventId), which sends the request and hands eventId to Doc_Week_View_Callback. That callback then calls showConfirmationDialog, probably only when the server accepts the booking. showConfirmationDialog only builds and shows an AlertDialog. The event for the booked slot keeps its green colour in bookedEvents. onMonthChange keeps returning it as free, and a second tap opens the popup for a slot the patient has just taken.

Take a slot with id 42 from 09:30 to 10:00 and status "Y". With the present lines, the event with id 42 is still green after the confirmation. onEventClick finds its colour is not pocket_color_3 and offers the booking popup again. With the new lines, showConfirmationDialog first records 42 as booked, repaints the event in pocket_color_3 and calls notifyDatasetChanged. The next tap on it gives the snackbar.

The colour comparison is fragile in its own right. A theme or resource change that makes Home__Greenbutton_color and pocket_color_3 resolve to the same value would make every free slot look booked to onEventClick. Any future colour for another state would also have to avoid colliding with pocket_color_3. So the booked state becomes explicit, as a Set<Long> of slot ids, bookedSlotIds. addEvents adds the id of every slot whose status is not "Y". onEventClick asks a small isSlotBooked helper whether the event's id is in that set. The colours are still set exactly as before, so the calendar looks the same, but they only mirror the state. The Javadoc on bookedEvents and the comments in addEvents and onEventClick are corrected to say this.

Marking the slot needs its id at the moment the confirmation arrives. showConfirmationDialog takes no arguments, and Doc_Week_View_Callback calls it that way, so its signature stays as it is. updateAppointment already receives the id as a string, produced by Long.toString(event.getId()) in onEventClick. It parses it into a new pendingSlotId field. A NumberFormatException falls back to a NO_PENDING_SLOT sentinel of -1 rather than escaping. showConfirmationDialog then calls markSlotBooked(pendingSlotId) and resets the field before building the dialog. The dialog's title, message and Ok listener are unchanged.

I considered re-fetching the whole slot list after a confirmation by calling loadAppointments again. That would pick up changes made by others too. But addEvents only appends to bookedEvents and never clears it, so a second fetch would duplicate every event. It would also cost a network round trip and a second progress dialog just to flip one slot. Marking the one slot locally is direct and leaves the loading path alone.

markSlotBooked ignores NO_PENDING_SLOT entirely. For any other id it adds the id to bookedSlotIds and walks bookedEvents, setting pocket_color_3 on every event with that id. It calls weekView.notifyDatasetChanged only if at least one event changed, so WeekView asks onMonthChange again and redraws. Changing the colour on the existing event object is enough. onMonthChange builds a fresh list from getEventsForMonth each time, and that list holds the same event objects. An id with no matching event still lands in the set, which is harmless, because only events from bookedEvents can be clicked.

addEvents also needed restructuring. The two branches duplicated the event construction, with Long.parseLong(id) in each. The id is now parsed once into slotId and a single WeekViewEvent is built. The branch sets only the colour and, for a taken slot, records the id. A single add to bookedEvents follows. Failure handling stays the same. Before, availableStatus.equalsIgnoreCase ran first and parseLong second; now parseLong runs first. Either way a null status or a non-numeric id throws inside the try, and the empty catch skips that slot. The per-slot notifyDatasetChanged is untouched, because that ordering is not what this work is about.

There are edge cases. If the request fails, the callback presumably does not call showConfirmationDialog, so pendingSlotId keeps the failed id. The next updateAppointment overwrites it before anything reads it, so a failed booking never marks a slot. If the patient cancels the progress dialog, onCancel only dismisses it. A later confirmation for that request would still mark the slot, which is correct because the server took the booking. Two bookings in quick succession would share the one field, but the popup and progress dialog make that sequence unlikely, and the booked slot would still be the last one sent.

Nothing callers use changes shape. addEvents, updateAppointment, showConfirmationDialog, onMonthChange and onEventClick keep their signatures. AppointmentsCallback2, DocWeekDialogClickListener and Doc_Week_View_Callback call them exactly as before. The new imports are HashSet and Set from java.util. The only visible difference is the one asked for: a confirmed slot turns pocket_color_3 and is refused on the next tap.

A test should pin several things down. Load slots through addEvents, one with status "Y" and one with "N". onMonthChange for that month should return both, and onEventClick on the "N" event should show the snackbar as it does today. Then run updateAppointment with the free slot's id and trigger showConfirmationDialog. That slot's event from onMonthChange should now carry pocket_color_3, and onEventClick on it should give the snackbar instead of the popup. A slot whose id fails to parse should still be skipped, and the other slots should still load.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alamkanak.weekview.MonthLoader;
 import com.nispok.snackbar.Snackbar;
 import com.bumptech.glide.Glide;
@@ -57,11 +59,22 @@
     private String doctorName = "";
     private MyTextView_Regular docNameText;
     private WeekView weekView;
-    /**
-     * Holds every parsed slot, free and booked alike; only the colour set in addEvents tells them
-     * apart.
+    private static final long NO_PENDING_SLOT = -1L;
+    /**
+     * Holds every parsed slot, free and booked alike; bookedSlotIds tells them apart, and the
+     * colour set in addEvents or markSlotBooked only mirrors it.
      */
     private ArrayList<WeekViewEvent> bookedEvents;
+    /**
+     * Ids of the slots that are taken, either as reported by the server in addEvents or as
+     * confirmed here through markSlotBooked.
+     */
+    private final Set<Long> bookedSlotIds = new HashSet<>();
+    /**
+     * Slot id sent by the latest updateAppointment, or NO_PENDING_SLOT when no booking waits for
+     * its confirmation.
+     */
+    private long pendingSlotId = NO_PENDING_SLOT;
     /**
      * Progress dialog of the latest request, created with this activity as its cancel listener so
      * that onCancel can dismiss it.
@@ -75,9 +88,12 @@
 
     /**
      * The message uses doctorName and selectedDate as they stand at the time of the call; the Ok
-     * button goes to DocWeekViewCloseListener.
+     * button goes to DocWeekViewCloseListener. Before showing it, the slot sent by the latest
+     * updateAppointment is marked as booked on the calendar.
      */
     final void showConfirmationDialog() {
+        markSlotBooked(this.pendingSlotId);
+        this.pendingSlotId = NO_PENDING_SLOT;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCancelable(true);
         alertDialog.setTitle("Confirmation!");
@@ -278,6 +294,13 @@
     void updateAppointment(String eventId) {
         // Replaces loadingDialog with a new dialog for this request.
         this.loadingDialog = ProgressHudDialog.create(this, true, false, this);
+        // Remembered so that showConfirmationDialog can mark this slot as booked once the server
+        // confirms it. onEventClick builds eventId with Long.toString, so it normally parses.
+        try {
+            this.pendingSlotId = Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            this.pendingSlotId = NO_PENDING_SLOT;
+        }
         // AppUtils.patientId is refilled from SessionPrefs.getPatientId only when empty, so a value already held
         // takes precedence.
         if (AppUtils.patientId.length() == 0) {
@@ -296,6 +319,28 @@
         ApiClient.getApiService()
                 .updateAppointment(appointmentRequest, sessionToken)
                 .enqueue(new Doc_Week_View_Callback(this, eventId));
+    }
+
+    /**
+     * Records the slot as taken and repaints its events in pocket_color_3, refreshing the calendar
+     * so that the slot can no longer be picked. NO_PENDING_SLOT is ignored.
+     */
+    private void markSlotBooked(long slotId) {
+        if (slotId == NO_PENDING_SLOT) {
+            return;
+        }
+        this.bookedSlotIds.add(slotId);
+        int bookedColor = getResources().getColor(R.color.pocket_color_3);
+        boolean changed = false;
+        for (WeekViewEvent event : this.bookedEvents) {
+            if (event.getId() == slotId) {
+                event.setColor(bookedColor);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.weekView.notifyDatasetChanged();
+        }
     }
 
     void addEvents(List<Slot> list) {
@@ -320,20 +365,20 @@
                     start.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startText));
                     Calendar end = Calendar.getInstance();
                     end.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endText));
+                    // The numeric slot id becomes the event id. A non-numeric id throws, and the
+                    // catch below skips that slot, just as it skips an unparsable date.
+                    long slotId = Long.parseLong(id);
+                    WeekViewEvent event = new WeekViewEvent(slotId, "", start, end);
                     // Status "Y", in any case, marks a free slot and draws it green. Any other
-                    // status draws it in pocket_color_3, which onEventClick treats as already
-                    // booked.
+                    // status records the id in bookedSlotIds, which onEventClick checks, and
+                    // draws the slot in pocket_color_3.
                     if (availableStatus.equalsIgnoreCase("Y")) {
-                        // The numeric slot id becomes the event id. A non-numeric id throws, and
-                        // the catch below skips that slot, just as it skips an unparsable date.
-                        WeekViewEvent event = new WeekViewEvent(Long.parseLong(id), "", start, end);
                         event.setColor(getResources().getColor(R.color.Home__Greenbutton_color));
-                        this.bookedEvents.add(event);
                     } else {
-                        WeekViewEvent bookedEvent = new WeekViewEvent(Long.parseLong(id), "", start, end);
-                        bookedEvent.setColor(getResources().getColor(R.color.pocket_color_3));
-                        this.bookedEvents.add(bookedEvent);
+                        event.setColor(getResources().getColor(R.color.pocket_color_3));
+                        this.bookedSlotIds.add(slotId);
                     }
+                    this.bookedEvents.add(event);
                     // Refreshes the calendar after each added slot, so WeekView asks onMonthChange
                     // again.
                     this.weekView.notifyDatasetChanged();
@@ -377,10 +422,18 @@
         return formattedDate;
     }
 
+    /**
+     * True when the event's slot id was reported as taken by addEvents or confirmed through
+     * markSlotBooked.
+     */
+    private boolean isSlotBooked(WeekViewEvent event) {
+        return this.bookedSlotIds.contains(event.getId());
+    }
+
     @Override
     public void onEventClick(WeekViewEvent event, RectF rectF) {
-        // A booked event is recognised only by its colour, the pocket_color_3 set in addEvents.
-        if (getResources().getColor(R.color.pocket_color_3) == event.getColor()) {
+        // A booked event is recognised by its slot id, not by the colour it is drawn in.
+        if (isSlotBooked(event)) {
             SnackbarManager.show(Snackbar.with(this).text("Appointment already booked."));
         } else {
             String fContext = SessionPrefs.getPatientId(this);
